A checked-change handler is given a toggle kind and the object that kind acts on, but nothing checks that the two belong together until somebody flips the switch. A wrong pairing therefore builds without complaint and crashes later, far from the line that made the mistake.

Make a wrong pairing fail while the handler is being constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairings must behave exactly as they do now, and every kind other than 0 and 1 must still mean the options switch.

The constructor accepts any KeyEvent.Callback together with any Int and simply stores both. The relation between them is enforced only inside onCheckedChanged, where each branch of the when starts with a cast of _checkBox to SettingsActivity, Chip or FridgeRescueActivity. The header comment admits this by saying that the cast throws if the types do not match, but it does not say when that happens.

The timing is the real weakness. KeyEvent.Callback is a very broad parameter type, since both activities and views implement it, so the compiler accepts a chip with kind 0 just as readily as a settings activity. The mistake is made where the handler is constructed, yet the ClassCastException comes from a later checked-state callback. Its stack trace then points at this class and at the framework, not at the code that chose the wrong kind. A toggle that is rarely used could hide the error for a long time.

Take a handler built from a Chip and kind 0. Today the constructor succeeds, and the first change to checked enters branch 0 and fails on the cast to SettingsActivity, before ReminderSetup.enable is reached. With the new code the constructor itself throws an IllegalArgumentException. Its message says that toggle kind 0 needs SettingsActivity and that it got Chip, both as full class names, so the broken call is at the top of the trace.

I want the kind to be resolved once, at construction, into a listener that already holds its target with the right type. The when therefore becomes the initializer of a private property, and onCheckedChanged only forwards its two arguments to that property. Each branch goes through a small helper, bind, which checks the type and then hands the typed target to the branch body. The type is named once per branch, so the check and the use cannot drift apart.

The obvious smaller alternative is an init block that tests the type for each kind and leaves the casts in onCheckedChanged. I decide against it because the mapping from kind to type would then stand in two when expressions, and a new kind could easily be added to only one of them. Separate constructors for the three target types would let the compiler do the work, but the existing pair of parameters has to stay usable anyway, so the loose entry point would remain. Turning the two constructor properties into plain parameters is safe for other files, because both are private.

What must not move to construction is anything beyond the type check. The options branch reads activity.binding, and an activity may well construct this handler before its binding is ready. The chip branch reads chip.onCheckedChangeListenerInternal, which can probably be set or replaced after the handler exists. Both reads stay inside the branch bodies, which bind runs only when a change arrives, so they see the current values as they do today. The helper captures the target alone and nothing derived from it.

The else branch needs care as well. It serves every kind other than 0 and 1, and I keep it that way instead of tying it to one number, because I would have to check which values callers really pass. A FridgeRescueActivity with kind 7 works today, and it still works afterwards: an unchecked state still hides the options group and clears recipes. A Chip with kind 7 now fails in the constructor, and the message includes the 7, which is useful when the number itself is the mistake.

Two differences remain for callers that pair things wrongly. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched handler that is never toggled, which is harmless today, now throws as soon as it is created. That is the intent, but it is worth going through the construction sites once to confirm that each kind gets its proper target. The header comment must also change, since its remark about the cast would no longer be true.

Tests should pin down that a mismatched target throws from the constructor for kind 0, kind 1 and some other kind, and that the message contains the kind and both class names. One test should construct a handler for a FridgeRescueActivity before its binding is set and only toggle it afterwards, which guards the late reads. For a matching chip, a test should check that the chip's own listener still receives the same buttonView and isChecked values that onCheckedChanged was given.

@@ -1,7 +1,9 @@
 /*
  * Routes checked-state changes from three kinds of toggles picked by _kind: the reminder switch in
  * SettingsActivity, a Chip inside a checkable group, and the options switch in
- * FridgeRescueActivity. _checkBox must be the type that matches _kind, or the cast throws.
+ * FridgeRescueActivity. _checkBox must be the type that matches _kind. This is checked once, while
+ * the handler is constructed, and a mismatch throws an IllegalArgumentException there instead of
+ * on the first toggle.
  */
 package app.dashboard
 
@@ -18,11 +20,12 @@
 import com.torleria.nativeapp.ui.SettingsActivity
 import com.torleria.nativeapp.ui.fridge.FridgeRescueActivity
 
-class CheckedChangeHandler(private val _checkBox: KeyEvent.Callback, private val _kind: Int) : CompoundButton.OnCheckedChangeListener {
-	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+class CheckedChangeHandler(_checkBox: KeyEvent.Callback, _kind: Int) : CompoundButton.OnCheckedChangeListener {
+	// The kind is resolved here, once. Only the type of the target is checked at this point: the
+	// branch bodies run on each change, so they read bindings and listeners as they are then.
+	private val toggle: CompoundButton.OnCheckedChangeListener =
 		when (_kind) {
-			0 -> {
-				val activity = _checkBox as SettingsActivity
+			0 -> bind<SettingsActivity>(_checkBox, _kind) { activity, _, isChecked ->
 				if (isChecked) {
 					ReminderSetup.enable(activity)
 				} else {
@@ -42,8 +45,7 @@
 				// written.
 				activity.updateReminderRow()
 			} 
-			1 -> {
-				val chip = _checkBox as Chip
+			1 -> bind<Chip>(_checkBox, _kind) { chip, buttonView, isChecked ->
 				val internalListener = chip.onCheckedChangeListenerInternal
 				if (internalListener != null) {
 					@Suppress("UNCHECKED_CAST")
@@ -62,8 +64,7 @@
 				// The chip's own listener is called whether or not the chip belongs to a group.
 				chip.onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
 			}
-			else -> {
-				val activity = _checkBox as FridgeRescueActivity
+			else -> bind<FridgeRescueActivity>(_checkBox, _kind) { activity, _, isChecked ->
 				activity.binding.optionsGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
 				// Turning the switch off also drops recipes, so no earlier results stay around
 				// once the options are hidden.
@@ -72,5 +73,25 @@
 				}
 			}
 		}
+
+	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+		toggle.onCheckedChanged(buttonView, isChecked)
+	}
+
+	private companion object {
+		// Checks that target is the type this kind works on, and returns a listener that passes the
+		// typed target to onToggle on every change.
+		private inline fun <reified T : KeyEvent.Callback> bind(
+			target: KeyEvent.Callback,
+			kind: Int,
+			crossinline onToggle: (T, CompoundButton, Boolean) -> Unit
+		): CompoundButton.OnCheckedChangeListener {
+			require(target is T) {
+				"Toggle kind $kind needs ${T::class.java.name}, but got ${target.javaClass.name}"
+			}
+			return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+				onToggle(target, buttonView, isChecked)
+			}
+		}
 	}
 }
